The two-column preview always shows its second package without a heading, so nobody can check how a heading sits in that column. Offer a two-column preview whose second package has a left-aligned default heading, and keep the existing preview as it is.

In the present code, renderTwoColumn takes no arguments and calls buildTwoColumnContent with only the LazyListScope. The builder always passes null as the second argument of item2, the package that holds createSingleStoryDefault(false). That argument is the tag model slot, so no caller can ask for a heading on this package, and twoColumnPreview can only show the plain layout. A heading probably pushes the article down relative to the neighbouring column, which is the sort of thing a preview should make visible.

I give renderTwoColumn an optional header that defaults to null and pass it on to the builder, which turns it into an ArticleListItemTagModel for item2. A second preview value, twoColumnHeaderPreview, then calls renderTwoColumn with a heading text. Putting the heading straight into item2 would be shorter, but it would change what twoColumnPreview shows and lose the plain case. Copying the whole builder would keep both cases, but the fixtures would then exist twice and could drift apart. A String parameter is enough, because the alignment and heading style can stay fixed at ContentAlignment.Left and HeadingStyle.Default.

With the present lines, renderTwoColumn() builds item2 with a null tag model. With the new lines, the same call leaves header null, so header?.let yields null and item2 gets the same arguments as before. Calling renderTwoColumn("Opinion Header") gives item2 a tag model with that text, while its article list, its empty strings and its number 2 do not change. An empty header is not treated as null: it produces a tag model with empty text. I accept that in preview code, since only an explicit caller can cause it.

Existing calls without arguments still compile because of the default value, and buildTwoColumnContent is private, so its extra parameter affects nothing outside the object. A test or screenshot check should pin down two things: twoColumnPreview still renders no heading on the second package, and twoColumnHeaderPreview renders "Opinion Header" there. How the heading is finally drawn depends on multiColumnPackageItems, so that still has to be checked in the rendered preview.

@@ -110,13 +110,13 @@
     object TwoColumnPreview {
 
         @Composable
-        fun renderTwoColumn() {
+        fun renderTwoColumn(header: String? = null) {
             LazyColumn {
-                buildTwoColumnContent(this)
+                buildTwoColumnContent(this, header)
             }
         }
 
-        private fun buildTwoColumnContent(lazyColumn: LazyListScope) {
+        private fun buildTwoColumnContent(lazyColumn: LazyListScope, header: String?) {
             val modifier = Modifier.h()
             val item1 = ArticleListItem.ArticlesPackage(
                 "",
@@ -130,7 +130,10 @@
             )
             val item2 = ArticleListItem.ArticlesPackage(
                 "",
-                null,
+                // Without a header the package has no tag model and shows no heading.
+                header?.let {
+                    ArticleListItemTagModel(null, it, ContentAlignment.Left, null, HeadingStyle.Default)
+                },
                 listOf(
                     FrontSectionArticle.Accelerator(ArticleFixtures.createSingleStoryDefault(false)),
                 ),
@@ -206,6 +209,13 @@
     }
 
     /**
+     * Same content as twoColumnPreview, but the second package carries a heading.
+     */
+    val twoColumnHeaderPreview: @Composable () -> Unit = {
+        TwoColumnPreview.renderTwoColumn("Opinion Header")
+    }
+
+    /**
      * Here this is the LazyItemScope receiver, which is handed on explicitly to renderHairline.
      */
     val hairlineItem: @Composable LazyItemScope.() -> Unit = {
